Choosing the Titan class view sometimes leaves the player without the Titan gear, and nothing says why. The procedure gives up silently when no entity is passed, when no player is found near the point, when the entity is not a player, or when another player is nearer. It also overwrites worn armor without recording what was there. I would like the procedure to report why it skipped, what the nearest player was, and when it did equip someone, including the armor it replaced. These messages should stay quiet in normal play. Behaviour and return values must stay exactly as they are.

Today `execute` returns null for a null entity. Otherwise it searches for players around (x, y, z), sorts them by distance with the anonymous `compareDistOf` helper and takes the first one. It compares that result to the passed entity by identity. Only when they match does it write the four Titan armor pieces, put a rotten hammer in the main hand and a heavy shield in the off hand. In every case it then returns the entity. Each failure path is silent. A null entity, an empty search, a non-player entity and a nearer bystander all look the same from outside: the caller gets the entity back and nothing has changed.

The root of the problem is that the nearest-player lookup sits inline inside the `if` condition. Its result is thrown away right after the `==` comparison, so even a maintainer who wants to log it has nothing to log. The first step is to hoist that expression into a local, `_nearest`, typed as `Entity`. The stream is over players, so `findFirst().orElse(null)` gives a player or null, and either one fits an `Entity` variable. The comparator is unchanged: `Comparator<Entity>` is accepted by `sorted` on a stream of players. The `if` then compares `_nearest == entity` exactly as before, so which entity gets equipped does not change.

With the result held in a local, the skip path can become an `else` chain that says which case applied. If `_nearest` is null, no player was found near the point. If the entity is not a `Player`, it can never win the identity check. The search is made with `Player.class`, so probably only players come back, and this means the non-player `LivingEntity` branches in the armor blocks are effectively unreachable today. Logging that case names a real trap for anyone who calls the procedure with a mob. The last case is that another player was nearer, and the message names that player. Each message includes the entity and, where it helps, the coordinates.

The null-entity early return gets braces and a single message before `return null`. The return value stays null, so the caller, which tests the result with `instanceof LivingEntity`, behaves the same.

On the success path I want two things. First, a record of the armor the Titan pieces are about to overwrite. The four `set` calls on `f_35975_` replace slots 3 to 0 outright, so any worn armor is simply lost. The file already reaches that list through `_player.m_150109_().f_35975_`, so I can print it through ordinary string concatenation, which calls the list's own `toString`. I do this once, before the helmet block, under a `Player` pattern named `_viewer` so it cannot clash with the `_player` bindings in the nested blocks. The condition also checks `LOGGER.isLoggable(Level.FINE)`, so the inventory string is not built when nobody listens. Second, after the off-hand block, one line saying the entity got the Titan armor, a rotten hammer and a heavy shield. Naming the rotten hammer matters because the existing comment points out that it differs from the heavy hammer. The log then makes that choice visible too.

For the logger I use `java.util.logging` rather than a game-specific logger. The file imports no logging library today, and the standard library one is certain to be there. A static final `LOGGER` named after the class is the usual form. Every message goes out at FINE, which the default handler does not print. That keeps normal play quiet and matches the request that this be diagnostics, not chatter. I considered logging inside each of the four armor blocks and each hand block. That would repeat the same fact six times. The single before-and-after pair tells the same story more clearly.

Nothing else about the method changes. The order of armor writes, the `m_6596_` calls, the hand assignments and the trailing `return entity` all stay as they are. The comment saying the same entity is returned either way is still true. The comment above the nearest-player check still describes the check, which now sits one line lower.

Two examples. First, a player standing exactly at (10.5, 64, 10.5) with nobody else near. Today they are equipped and nothing is logged. With the change they are equipped in the same way. At FINE, one line lists their previous armor and another reports the Titan set, rotten hammer and heavy shield. Second, a zombie passed as the entity while a player stands nearby. Today the zombie comes back untouched with no trace. With the change it still comes back untouched, and at FINE the log says only players can be equipped and names the nearest player. With no player near the point at all, the message says no player was found near 10.5, 64.0, 10.5.

A test should pin down that the returned entity and the equipment are identical before and after the change for each branch: null entity, no player found, non-player entity, nearer player, and match. It should also check, with a handler attached at FINE, that exactly one skip message or the replace-and-equip pair appears for each case.

@@ -7,6 +7,8 @@
 package net.mcreator.dungeonsandcombat.procedures;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.dungeonsandcombat.init.DungeonsAndCombatModItems;
 import net.minecraft.world.InteractionHand;
@@ -20,16 +22,25 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TitanClassViewProcedure {
+	private static final Logger LOGGER = Logger.getLogger(TitanClassViewProcedure.class.getName());
+
 	public static Entity execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("Titan class view skipped at " + x + ", " + y + ", " + z + ": no entity given");
 			return null;
+		}
 		// Only equip the entity if it is the nearest player to the given position
-		if ((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream().sorted(new Object() {
+		Entity _nearest = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream().sorted(new Object() {
 			// This helper object builds the distance comparator from the captured coordinates.
 			Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 				return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 			}
-		}.compareDistOf(x, y, z)).findFirst().orElse(null)) == entity) {
+		}.compareDistOf(x, y, z)).findFirst().orElse(null);
+		if (_nearest == entity) {
+			if (entity instanceof Player _viewer && LOGGER.isLoggable(Level.FINE)) {
+				// The Titan pieces overwrite whatever armor is worn, so record it before it is lost.
+				LOGGER.fine("Titan class view replaces armor " + _viewer.m_150109_().f_35975_ + " of " + entity);
+			}
 			{
 				Entity _entity = entity;
 				if (_entity instanceof Player _player) {
@@ -81,6 +92,13 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
+			LOGGER.fine("Titan class view equipped " + entity + " with the Titan armor, a rotten hammer and a heavy shield");
+		} else if (_nearest == null) {
+			LOGGER.fine("Titan class view skipped for " + entity + ": no player found near " + x + ", " + y + ", " + z);
+		} else if (!(entity instanceof Player)) {
+			LOGGER.fine("Titan class view skipped for " + entity + ": only players can be equipped, nearest player is " + _nearest);
+		} else {
+			LOGGER.fine("Titan class view skipped for " + entity + ": a nearer player was found, " + _nearest);
 		}
 		// The same entity is returned whether or not it was equipped.
 		return entity;
